The country selection dialog draws every row the same way, so a user who reopens it to change an earlier choice cannot see which country is currently chosen. Callers should be able to optionally pass `selectedCountry` and have its row stand out. Without it, the dialog should look as it does today.

Each row is a `Text` showing `countryLabel(country.code)`, with a modifier chain of `fillMaxWidth`, `clickable` and `padding`. Nothing in that chain depends on which country has already been chosen, and `CountrySelectionDialog` has no parameter that would tell it. It reports a choice through `onItemClicked` but cannot receive one back. The missing input is therefore the cause, and the caller has to supply it, because the caller is the one that receives the chosen `Country`.

I add a nullable `selectedCountry` that defaults to null, and I tint the background of the matching row. I compare `code` instead of whole `Country` objects, because `code` is what the row already uses for its label and the caller may hold a different instance of the same country. The tint is a translucent gray, so it lets the surface beneath show through and does not need a new theme colour. It goes before `clickable` and `padding` in the chain, so it fills the full row width including the padded area, which is the same area that responds to taps.

Take rows with the codes "DE" and "FR". Today both are drawn without any background of their own, even if the user picked "DE" earlier. With a `selectedCountry` whose code is "DE", the "DE" row gets gray at 0.15 alpha and the "FR" row gets `Color.Transparent`. With null, both rows get `Color.Transparent` and look as they do now. The explicit null check means that a missing selection can never match a row. If the selected country is not among the rows, no row is tinted. Tapping the tinted row still calls `onItemClicked` with that country.

The parameter's position matters for compatibility. I place it just before `onSearchViewTextChanged`, so that callback stays last and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. A call that passes every argument by position inside the parentheses would need adjusting; that is probably rare with this many callbacks, but it still has to be checked. A UI test should pin down that only the row with the matching code is tinted, that null tints none, and that taps on the tinted row are still reported.

@@ -41,6 +41,9 @@
     onSearchBarClick: () -> Unit,
     onItemClicked: (Country) -> Unit,
     onDismiss: () -> Unit,
+    // The country the caller currently has chosen, if any. Its row is tinted; null tints no row.
+    // Kept before the last callback so that callback can still be passed as a trailing lambda.
+    selectedCountry: Country? = null,
     onSearchViewTextChanged: (String) -> Unit,
 ) {
     // When isVisible is false nothing below is composed, so the remembered search text leaves
@@ -112,6 +115,19 @@
                                         text = countryLabel(country.code),
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            // Matched by code, so a different instance of the
+                                            // same country is still recognised. The tint comes
+                                            // before the padding and fills the whole tap area.
+                                            .background(
+                                                if (
+                                                    selectedCountry != null &&
+                                                        country.code == selectedCountry.code
+                                                ) {
+                                                    Color.Gray.copy(alpha = 0.15f)
+                                                } else {
+                                                    Color.Transparent
+                                                },
+                                            )
                                             .clickable { onItemClicked(country) }
                                             .padding(
                                                 horizontal = AppTheme.spacing.small,
